On the security question screen, a question that fails to load leaves the user stuck. Tapping next with an answer typed does nothing at all, and tapping it with an empty field asks for an answer to a question that was never shown. The only way out is to leave the screen and open it again. While no question is available, tapping next, with or without an answer typed, or tapping the question text should load the question again. A typed answer must stay in the field and must not be sent by that tap. Once a question is loaded, next should behave as it does today.

The screen asks the server for the user's security question once, on start, from initViews. The result reaches showQuestion, which the response listener calls with whatever data came back, and that method keeps the item in checkItem even when it is null. If the request fails, or the reply has no item or an item without a question, the screen has nothing to answer and nothing in it asks a second time.

The dead end shows in onClick. The branch for next reads the answer, rejects an empty one with a toast, and then returns silently when checkItem or its question is null. Refusing to send is right, because the request needs the question's id. Refusing without any sign or any way forward is the problem. The user sees a button that does not respond and has to guess that reopening the screen helps.

With checkItem null and "blue" typed, the present lines pass the empty check, reach the null check and return, so nothing happens. With checkItem null and an empty field, they show the password_protect_is_null toast and move focus to the answer, which is misleading as there is no question to answer yet. Under the new lines both taps call requestQuestion, which puts up the waiting dialog and asks for the question again. With a question loaded, an empty field still gives the toast and the focus, and "blue" still goes on to the sending code.

To get there I give the loading code its own method, requestQuestion, and let initViews call it where the code used to run. The body stays as it is, so the first load and any later one send the same thing. Copying the request into onClick would be the quicker route, but then the username and sign would be built in one more place for no gain. The test for a usable question becomes hasQuestion, since two branches of onClick now need it, and it keeps both null cases: no item, and an item without a question.

The question check has to come before the empty-answer check. If I only replaced the silent return with a reload, a user facing a screen without a question would have to type something before next could help. I also make the question text tappable, because that is where the user looks for the missing question. Its branch does nothing once a question is there, so a stray tap does not fetch it again.

I considered retrying automatically after a failure and decided against it. Failures go through an error listener inherited from the base activity, and a loop on a dead connection would need a limit and a delay. A tap by the user is a simpler trigger. I also do not send the typed answer as soon as a reload succeeds: the user has not read the question at that point, so the answer stays in the field and needs another tap on next.

Some edge cases remain. An account with no question set probably gets an item without one every time, and each tap then repeats the request; that is still better than silence, and no answer goes out. Two loads could overlap if the waiting dialog can be dismissed while the first is pending, in which case the last result wins in checkItem. It still has to be checked that the listeners close the waiting dialog on both success and failure, since a reload now depends on that as much as the first load does. The comments at the top and in showQuestion need to mention the reload, as the latter only speaks of refusing to send.

A test should pin down that next with a null checkItem issues a question request and no answer request, for both an empty and a filled field, and that the typed text survives. It should cover an item whose question is null in the same way. With a loaded question it should check that the question text triggers no request, that an empty answer still gives the toast, and that a filled one is sent.

@@ -3,8 +3,8 @@
  * initViews requests the user's question from the server; the response listener hands the result
  * to showQuestion, which stores it in checkItem and shows its text. Tapping next sends the typed
  * answer with that question's id, so an answer can only be submitted after the question has
- * loaded. Both requests are signed the same way, from the bound mobile number joined with the app
- * secret.
+ * loaded. While there is no question, tapping next or the question text requests it again. Both
+ * requests are signed the same way, from the bound mobile number joined with the app secret.
  */
 package com.galrarel.qianbao.im.ui.set;
 
@@ -38,8 +38,8 @@
 
 	// 保存获取到的密保问题并显示
 	static void showQuestion(AnswerQuestionForTradePasswordActivity activity, CheckPasswordProtectItem item) {
-		// The item is kept even when null, and a null item makes onClick refuse to send an answer;
-		// the question text stays unchanged if the item or its question is missing.
+		// The item is kept even when null. If the item or its question is missing, the question
+		// text stays unchanged and onClick loads the question again instead of sending an answer.
 		activity.checkItem = item;
 		if (item != null) {
 			PasswordProtectQuestion question = item.getUcMibaoQuestion();
@@ -65,6 +65,21 @@
 		nextText = (TextView) findViewById(R.id.tv_next);
 		answerEdit = (MyEditText) findViewById(R.id.met_answer);
 		answerEdit.setCustomIcon(R.drawable.icon_login_delet1);
+		requestQuestion();
+	}
+
+	/**
+	 * Tells whether a question has been loaded that an answer can be sent for.
+	 */
+	private boolean hasQuestion() {
+		return checkItem != null && checkItem.getUcMibaoQuestion() != null;
+	}
+
+	/**
+	 * Requests the user's question from the server. Called on start, and again from onClick as
+	 * long as no question is available.
+	 */
+	private void requestQuestion() {
 		showWaitingDialog();
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The sign is a digest of the bound mobile number followed by AppConfig.appSecret, and the
@@ -100,22 +115,32 @@
 	@Override
 	public void bindListener() {
 		nextText.setOnClickListener(this);
+		questionText.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
 		switch (v.getId()) {
+			case R.id.tv_question:
+				// Only a missing question is loaded again; a loaded one stays as it is.
+				if (!hasQuestion()) {
+					requestQuestion();
+				}
+				break;
 			case R.id.tv_next:
+				// Without a question there is nothing to answer yet, so it is loaded again first.
+				// A typed answer stays in the field and is sent by a later tap.
+				if (!hasQuestion()) {
+					requestQuestion();
+					return;
+				}
 				String strAnswer = answerEdit.getText().toString();
 				// An empty answer is rejected with a toast and focus goes back to the field,
-				// before any network call.
+				// before the answer is sent.
 				if (TextUtils.isEmpty(strAnswer)) {
 					ShowUtils.showToast(R.string.password_protect_is_null);
 					answerEdit.requestFocus();
-					return;
-				}
-				if (checkItem == null || checkItem.getUcMibaoQuestion() == null) {
 					return;
 				}
 				showWaitingDialog();
